The country list adapter spreads each row's behaviour across the adapter. Click handling is wired in `onCreateViewHolder`. An anonymous listener there reaches back into a `final` local holder just to read its position. Binding reaches into the holder's text views from outside. This older capture-a-final-local pattern is hard to follow, and it splits one row's logic across three places. The holder should own its views: it fills them and reacts to taps on the name. What rows show, and what the click listener receives, must stay exactly as today.

Today `onCreateViewHolder` builds the row, then declares `final Holder holder = new Holder(row, letter, name)`. Only after that does it attach an anonymous `View.OnClickListener` to the name view. The listener exists only to call `holder.getAdapterPosition()` and pass the result to `mListener`. That is why the local has to be `final` and why the holder has to be created before the listener. The method ends with `return holder;` after thirteen lines of listener code, so the shape of the row is buried between view construction and event plumbing.

`onBindViewHolder` works on the holder from the outside. It sets `holder.letter`'s text, then its visibility, then `holder.name`'s text. The holder itself is a plain static class with two fields and a constructor that only stores them. So the holder knows its views but does nothing with them. Every piece of row behaviour lives in the adapter, in two different methods.

The clearer idiom is for the holder to implement `View.OnClickListener`. It registers itself on the name view in its constructor and reads its own `getAdapterPosition()` in `onClick`. For that it needs `mListener`, so `Holder` becomes a non-static inner class of the adapter. The generic signature `RecyclerView.Adapter<CountryListAdapter.Holder>` works the same for an inner class. No other code in the program names the holder type. The holder also gets a `bind(SortModel, char, boolean)` method that sets the header text, the header visibility and the name, so the adapter only decides what a row shows.

I considered two other routes. One is to keep the anonymous class and pass the listener into a static holder. That would freeze `mListener` at creation time. Today the listener field is read at click time, so a call to `setOnItemClickListener` after rows exist still takes effect. Reading `mListener` from the inner class's `onClick` keeps that. The other is a lambda. It depends on a language level this support-library code probably does not enable, so it is not worth the risk.

The section logic stays in `onBindViewHolder`, because it looks at the neighbour row in `mList`. Only the adapter has the list, and the holder should not know about it. The adapter still computes `section` from `country.pinyin`. It still computes `first` as `position == 0` or a different section at `position - 1`, and passes both to `bind`. The comment about the header depending on the row above stays next to that computation. The comment about `GONE` versus `INVISIBLE` moves into `bind` with the visibility call. The "only the name view is clickable" comment moves to the constructor line that registers the click, and the NO_POSITION explanation moves into the new `onClick`.

Take a list whose rows fall under A, A, B. Today positions 0, 1 and 2 bind with `first` true, false, true. The headers show "A", nothing, "B", and the names are set from each `SortModel`. Under the new code the adapter computes the same `section` and `first` values and hands them to `bind`. `bind` makes the same `setText` and `setVisibility` calls, so the rows show "A", nothing, "B" again.

For clicks, suppose the row at position 1 is tapped on its name. Today the anonymous listener reads `holder.getAdapterPosition()`, gets 1, and calls `onItemClick(nameView, 1)` if a listener is set. After the change, `Holder.onClick` receives the same name view as `v`, reads `getAdapterPosition()` on itself, gets 1, and makes the same call. A tap that lands while the item has no valid adapter position still yields `RecyclerView.NO_POSITION` and is dropped. The header `TextView` still gets no click listener, so tapping a visible letter still does nothing.

One edge case is listener identity. Each holder is now its own `OnClickListener`, while before each holder had a separate anonymous instance. Both give one listener per row view. Nothing compares listener objects, so this makes no difference. Another edge case is the inner class's implicit reference to the adapter. The anonymous listener already held that reference, because it read `mListener`, so the holder keeps nothing alive that was not kept before.

Nothing public changes. `getItem`, `getItemCount`, `getPositionForSection`, `updateList` and `setOnItemClickListener` keep their signatures and behaviour. The country chooser still casts `getItem`'s result and still calls `getPositionForSection` with a char. The account login test's counts and its name check on `getItem(first - 1)` are unaffected. The comment on `updateList` about full rebinds still holds, because `bind` runs for every row on `notifyDataSetChanged`.

A test should pin the things that could plausibly drift in this reshuffle. Binding A, A, B should leave header visibilities VISIBLE, GONE, VISIBLE with texts "A" and "B" on the shown ones. A click on a row's name view should deliver that view and the row's position to a listener set after the adapter was attached. A click on the header view should deliver nothing.

@@ -91,38 +91,22 @@
         name.setPadding(pad, pad, pad, pad);
         row.addView(letter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         row.addView(name, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final Holder holder = new Holder(row, letter, name);
-        // Only the name view is clickable; tapping a visible header letter does nothing.
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the holder is reused for other rows.
-                // NO_POSITION comes back while the item has no valid adapter position, and then
-                // the click is dropped.
-                int position = holder.getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
-        return holder;
+        // The holder wires its own click handling on the name view.
+        return new Holder(row, letter, name);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SortModel country = mList.get(position);
         char section = PinyinUtils.sectionOf(country.pinyin);
-        holder.letter.setText(String.valueOf(section));
         // The header shows when the row above has another letter: rows under A, A, B show A,
         // nothing, B. Since a row's header depends on its neighbour, a change at position - 1 also
         // changes this row, and updateList's full rebind covers that.
         boolean first = position == 0 || PinyinUtils.sectionOf(mList.get(position - 1).pinyin) != section;
-        // GONE rather than INVISIBLE, so hidden headers take no height.
-        holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.name.setText(country.name);
+        holder.bind(country, section, first);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView letter;
         final TextView name;
 
@@ -130,6 +114,26 @@
             super(itemView);
             this.letter = letter;
             this.name = name;
+            // Only the name view is clickable; tapping a visible header letter does nothing.
+            name.setOnClickListener(this);
+        }
+
+        void bind(SortModel country, char section, boolean showHeader) {
+            letter.setText(String.valueOf(section));
+            // GONE rather than INVISIBLE, so hidden headers take no height.
+            letter.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            name.setText(country.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time because the holder is reused for other rows.
+            // NO_POSITION comes back while the item has no valid adapter position, and then
+            // the click is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 }
